The list only asks for the next page once its very last item is on screen, so on longer lists the user always hits the end and waits for the loading row. Screens should be able to say how many items before the end the next page is requested, so it can arrive before the user gets there. Existing screens must keep today's behaviour.

Today the scroll listener requests a page only when the end of the list is reached. In `onScrolled` it goes ahead only if the adapter is ready and `isLastItemVisible` is true, and that method ends with `last >= itemCount - 1`. The next page is therefore never requested before the final item is visible. For a screen that pages through long lists this leaves a visible stall every time. The pending flag, the posting and the loading-state handshake with `BasePageListAdapter` are fine. Only the point at which we decide "close enough to the end" is fixed, and that is the gap.

I'll make the distance from the end configurable through a second constructor that takes a threshold, stored in a final field. The existing one-argument constructor delegates with 0, so every screen that does `new RecyclerLoadNextListener(this)` keeps exactly today's behaviour. A negative threshold makes no sense and would push the trigger past the end so it never fires, so the new constructor rejects it with an `IllegalArgumentException`. The check in `isLastItemVisible` becomes `last >= itemCount - 1 - threshold`. That means the method can no longer be static and now reads the field. I keep its name and call site as they are, and give it a short comment saying what it now means. A separate "near end" check beside it would only duplicate the layout-manager branching.

One edge case matters. When the layout manager is neither linear nor staggered, or nothing is laid out yet, `last` stays `RecyclerView.NO_POSITION`, which is -1. With a threshold of 0 this could never pass, because `itemCount - 1` is at least 0 once the empty case has returned false. With a threshold it could pass: 3 items and a threshold of 5 gives -1 >= -3. So the method returns false explicitly when `last` is `NO_POSITION`. With a threshold, a short list whose last visible item is within the threshold triggers on the `dy == 0` layout pass, the same way a short first page already does. Scrolling up is still ignored, and the `pending` flag plus loading state 1 still ensure one request per page, so a larger threshold cannot cause repeated requests while the user scrolls inside the zone.

Example with 20 items and a threshold of 5. When the last visible position is 14, the current code computes 14 >= 19, which is false, and nothing happens. The new code computes 14 >= 14, which is true, and the next page is requested. At position 13 it still waits (13 >= 14 is false). With the default threshold of 0 and the same list, position 19 gives 19 >= 19, which is true under both versions, and position 18 is false under both.

The class comment says the load happens when the last item comes into view, so I extend it to mention the threshold. A test should pin down four things. Threshold 0 matches the old trigger at the last position. A threshold of n fires at `itemCount - 1 - n` and not one position earlier. `NO_POSITION` never fires. A negative threshold is refused at construction.

@@ -7,7 +7,8 @@
 import com.lorrevel.remay.ui.base.BasePageListAdapter;
 
 /**
- * Asks for the next page when the list's last item comes into view while its BasePageListAdapter
+ * Asks for the next page when the list's last item comes into view, or when the last visible item
+ * is within the given threshold of the end, while its BasePageListAdapter
  * is ready to load next (loading state 2, or setReadyToLoadNext(true)). The adapter is then put
  * into loading state 1, so one page is asked for only once; the screen sets state 0 or 2 again
  * when the page arrives.
@@ -15,11 +16,25 @@
 public class RecyclerLoadNextListener extends RecyclerView.OnScrollListener {
 
     private final OnLoadNextListener onLoadNextListener;
+    /** How many items before the last one the next page is asked for; 0 waits for the last item. */
+    private final int threshold;
     /** True while a load-next is posted but has not run yet. */
     private boolean pending;
 
     public RecyclerLoadNextListener(OnLoadNextListener onLoadNextListener) {
+        this(onLoadNextListener, 0);
+    }
+
+    /**
+     * @param threshold how many items before the last one the next page is asked for, so it can
+     *                  arrive before the user reaches the end; 0 waits for the last item itself
+     */
+    public RecyclerLoadNextListener(OnLoadNextListener onLoadNextListener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.onLoadNextListener = onLoadNextListener;
+        this.threshold = threshold;
     }
 
     @Override
@@ -51,7 +66,8 @@
         return adapter instanceof BasePageListAdapter && ((BasePageListAdapter<?>) adapter).isReadyToLoadNext();
     }
 
-    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+    /** True when the last visible item is at most threshold items before the list's last item. */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (itemCount == 0) {
@@ -65,7 +81,10 @@
                 last = Math.max(last, position);
             }
         }
-        return last >= itemCount - 1;
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= itemCount - 1 - threshold;
     }
 
     public interface OnLoadNextListener {
